When a fetch reply comes back, its expiry is kept only if it lies between one minute and three days ahead; anything else becomes one day from now. Those three durations are fixed, so code that wants short-lived campaigns gets a day instead of the thirty seconds the server sent, and nobody can ask for a tighter upper limit. Let whoever constructs the fetcher choose the shortest and longest accepted lifetime and the replacement lifetime, in milliseconds, including no practical upper limit. Contradictory or negative limits should be refused at construction. Two-argument construction must behave as it does today.

After the remote call finishes, apply reads the reply's expiry through H() and treats it as an absolute time in milliseconds. If it is earlier than now plus TimeUnit.MINUTES.toMillis(1), or later than now plus TimeUnit.DAYS.toMillis(3), the reply is rebuilt with an expiry of now plus TimeUnit.DAYS.toMillis(1). All three durations are written straight into the method, and the constructor takes only the two objects, so nothing outside can influence the decision.

As a default that is sensible: it guards against a missing or absurd expiry. As the only possible policy it is awkward, because the correction can move the expiry a long way from what the server asked for. A reply that is meant to live thirty seconds ends up living a day. Someone trying out campaigns, or wanting frequent refreshes, has no means of keeping the short value or of choosing a shorter replacement.

A concrete case shows it. Take a clock at 1,000,000 and a reply whose H() is 1,030,000. The lower bound is 1,060,000, so the reply counts as too short-lived and its expiry becomes 87,400,000. With limits of 0, 259,200,000 and 300,000 for shortest, longest and replacement, the lower bound is 1,000,000 and the upper bound 260,200,000, so 1,030,000 is inside the window and stays as sent.

The other end matters just as much. With the same clock and H() at 8,200,000, the reply is two hours ahead, and today it is kept because it lies well inside the three days. If the creator asks for at least 60,000, at most 3,600,000 and a replacement of 3,600,000, the upper bound is 4,600,000. The reply exceeds it and gets 4,600,000 instead. So the option can tighten the policy as well as relax it.

I put the choice on the constructor and not on apply. The signature of apply comes from an interface, and its single argument already carries the ids for the request, so there is no natural room there. The object is also built once per configured step, which is the moment its creator knows what freshness it wants. Final fields set at construction keep the limits from shifting between two runs of the same instance.

The existing two-argument constructor stays and delegates to the wider one with the present durations. ConfigFetchHandler builds the object with just the client and the campaigns, and that line has to keep compiling and keep getting the one minute, three day and one day values. Holding these as named constants means the default policy is stated in one place, next to an explanation, and the method body no longer carries expiry durations of its own.

I considered clamping an out-of-range expiry to the nearest limit, which would need two values instead of three. That would change results for existing callers: the 1,030,000 example would become 1,060,000 and not 87,400,000. The present rule deliberately uses a separate replacement value, probably because an expiry outside the window is seen as untrustworthy and not merely a little off. So I keep the rule and make its three inputs adjustable.

The three numbers need to agree with each other. If the replacement were shorter than the minimum or longer than the maximum, the method would write an expiry that it would itself reject. A negative minimum would let through replies that have already expired. I therefore require zero at the low end, then minimum, replacement and maximum in non-decreasing order, and throw IllegalArgumentException otherwise. Failing in the constructor points at the code that chose the values, instead of at a fetch that happens later.

That check also helps with argument order, since three adjacent long parameters are easy to swap. Passing 60,000, 86,400,000 and 259,200,000 as minimum, maximum and replacement puts the replacement above the maximum and is refused. It does not catch every mix-up, but it catches the likeliest one whenever the two values differ. The parameter names and the constructor comment carry the unit, and the message repeats all three values so a mistake can be read from the exception alone.

Someone who trusts the server completely will want no upper limit, and the obvious value for that is Long.MAX_VALUE. Plain addition would wrap: 1,000,000 plus that value is a large negative number, and every ordinary expiry would then count as too late. I route the sums through a small helper that returns Long.MAX_VALUE when the addition overflows. Because the lifetimes are never negative, a sum smaller than the starting time is a complete test for overflow, and nothing can be greater than the saturated bound.

A minimum of zero deserves a thought too. The comparison is still strict, so an expiry before the current time is replaced, including an H() of 0 if that is what an unset expiry reads as. With the clock at 1,000,000 and a replacement of 300,000, such a reply gets 1,300,000, where the present code gives 87,400,000. An expiry exactly at either bound is kept, as now, because I leave both comparisons strict.

I leave the clock handling as it is. Today the time is read once for each bound that gets evaluated and once more for the new value, and the second bound is skipped when the first already rejects the reply. A single reading would be tidier, but it is a separate question and not needed for this option. The comment there already describes the separate readings, so that sentence remains true, while its durations have to become the defaults of a configurable window.

A few other comments need care. The file header should mention the limits, and its sentence about static state has to allow for constants. The b method reuses the two objects under different types and hands them to n; it has no expiry to judge, so the limits mean nothing there. I say so in its comment, because otherwise a reader could expect them to apply to both interface methods. The request and the 30-second deadline have no part in this.

Tests should fix the clock and pin both constructors. For the two-argument one: 1,030,000 becomes 87,400,000, while 1,060,000 and 260,200,000 are kept and 260,200,001 is replaced. For the wider one: the kept 1,030,000, the tightened 8,200,000, and a far-off expiry surviving a maximum of Long.MAX_VALUE. Separate cases should cover a negative minimum, a replacement below the minimum and a replacement above the maximum, each expecting the exception, with equal limits accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds a campaign-fetch request, sends it as a unary "FetchEligibleCampaigns" call with a
- * 30-second deadline, blocks until the reply arrives and adjusts the reply's expiry. The request
- * carries the app's package name, the entries of the second constructor argument, device fields
- * (SDK level, default locale, time zone, app version name) and app identity fields read from
- * apply's argument. b reuses the same two fields as different types and forwards them to its
- * argument's n method, so whichever interface method is called decides what the fields must hold.
- * The only static state used is the lazily built call descriptor in kg.f_2.a.
+ * 30-second deadline, blocks until the reply arrives and replaces an expiry that lies outside the
+ * lifetime limits this object was built with. The request carries the app's package name, the
+ * entries of the second constructor argument, device fields (SDK level, default locale, time zone,
+ * app version name) and app identity fields read from apply's argument. b reuses the two object
+ * fields as different types and forwards them to its argument's n method, so whichever interface
+ * method is called decides what those fields must hold; b does not look at the lifetime limits.
+ * Apart from constants, the only static state used is the lazily built call descriptor in
+ * kg.f_2.a.
  */
 package app.dispatch2;
 
@@ -23,6 +25,19 @@
 public final class CampaignFetcher implements n1.l_2.a_2, mh.c_2 {
 
     /**
+     * Shortest lifetime accepted from a reply when the creator does not choose one: one minute.
+     */
+    private static final long DEFAULT_MIN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest lifetime accepted from a reply when the creator does not choose one: three days.
+     */
+    private static final long DEFAULT_MAX_LIFETIME_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Lifetime given to a reply outside the default limits: one day.
+     */
+    private static final long DEFAULT_FALLBACK_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Cast to we.m0_2 in apply and to r1.b_2.a_2 in b; an object of the other kind fails with
      * ClassCastException at that cast.
      */
@@ -32,14 +47,49 @@
      */
     public final Object cacheHolder;
 
+    /**
+     * A reply that expires sooner than this many ms from now gets the fallback lifetime.
+     */
+    private final long minLifetimeMs;
+    /**
+     * A reply that expires later than this many ms from now gets the fallback lifetime.
+     */
+    private final long maxLifetimeMs;
+    /**
+     * Lifetime in ms, counted from now, that replaces one outside the two limits.
+     */
+    private final long fallbackLifetimeMs;
+
+    /**
+     * Uses the default limits: one minute to three days, with one day as the replacement.
+     */
     public CampaignFetcher(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_MIN_LIFETIME_MS, DEFAULT_MAX_LIFETIME_MS, DEFAULT_FALLBACK_LIFETIME_MS);
+    }
+
+    /**
+     * Lets the creator choose which reply lifetimes apply accepts and what replaces the others. All
+     * three are in ms; Long.MAX_VALUE as the maximum means no upper limit. Throws
+     * IllegalArgumentException unless 0 <= minimum <= fallback <= maximum, since apply would
+     * otherwise write an expiry that its own limits reject.
+     */
+    public CampaignFetcher(Object obj, Object obj2, long minLifetimeMs, long maxLifetimeMs,
+            long fallbackLifetimeMs) {
+        if (minLifetimeMs < 0 || fallbackLifetimeMs < minLifetimeMs || maxLifetimeMs < fallbackLifetimeMs) {
+            throw new IllegalArgumentException("Lifetimes must satisfy 0 <= min <= fallback <= max, got min="
+                    + minLifetimeMs + ", fallback=" + fallbackLifetimeMs + ", max=" + maxLifetimeMs);
+        }
         this.clientHolder = obj;
         this.cacheHolder = obj2;
+        this.minLifetimeMs = minLifetimeMs;
+        this.maxLifetimeMs = maxLifetimeMs;
+        this.fallbackLifetimeMs = fallbackLifetimeMs;
     }
 
     /**
      * Runs on the calling thread and returns only after the remote call finishes; the argument
-     * supplies the app instance id through a() and a second id through b().a().
+     * supplies the app instance id through a() and a second id through b().a(). A reply whose
+     * expiry lies outside the lifetime limits is returned with the fallback lifetime instead.
      */
     @Override
     public final Object apply(Object obj) {
@@ -202,16 +252,16 @@
         }
 
         kg.e_2 response = (kg.e_2) result;
-        // H() is used as an absolute time in ms: it is replaced with now plus one day when it lies
-        // less than one minute ahead or more than three days ahead. Example: now 1,000,000 and H()
-        // 1,030,000 is only 30 s ahead, so the expiry becomes 1,000,000 + 86,400,000 = 87,400,000.
+        // H() is used as an absolute time in ms: it is replaced with now plus the fallback lifetime
+        // when it lies less than the minimum or more than the maximum lifetime ahead. Example with
+        // the default limits: now 1,000,000 and H() 1,030,000 is only 30 s ahead, so the expiry
+        // becomes 1,000,000 + 86,400,000 = 87,400,000.
         // The clock is read separately for each bound and for the new value.
         long expiresIn = response.H();
-        long nowMs = client.e.d.now();
-        if (expiresIn < nowMs + TimeUnit.MINUTES.toMillis(1) || response.H() > client.e.d.now() + TimeUnit.DAYS.toMillis(3)) {
+        if (expiresIn < expiryAfter(client.e.d.now(), this.minLifetimeMs)
+                || expiresIn > expiryAfter(client.e.d.now(), this.maxLifetimeMs)) {
             kg.e_2.b_2 builder = (kg.e_2.b_2) response.b();
-            long nowMs2 = client.e.d.now();
-            long newExpiry = nowMs2 + TimeUnit.DAYS.toMillis(1);
+            long newExpiry = expiryAfter(client.e.d.now(), this.fallbackLifetimeMs);
             builder.u();
             kg.e_2.F((kg.e_2) builder.z, newExpiry);
             response = (kg.e_2) builder.s();
@@ -220,8 +270,17 @@
     }
 
     /**
-     * Ignores apply's types: the fields must here be an r1.b_2.a_2 and a w1.r, and both go with
-     * the argument to its n method.
+     * Adds a lifetime to a time, both in ms, and stops at Long.MAX_VALUE instead of wrapping. The
+     * lifetime is never negative, so a sum below nowMs can only come from an overflow.
+     */
+    private static long expiryAfter(long nowMs, long lifetimeMs) {
+        long expiry = nowMs + lifetimeMs;
+        return expiry < nowMs ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Ignores apply's types and the lifetime limits: the two object fields must here be an
+     * r1.b_2.a_2 and a w1.r, and both are handed to the argument's n method.
      */
     @Override
     public final void b(Object obj) {
